Cleaning an account's cached mail can leave message contents in place, but it always removes orphaned meta threads. Let a caller keep the meta threads as well, so that mail can be cleaned while folder references are incomplete. Existing Kotlin and Java calls must behave as before.

deleteAccountData sums the row counts of its steps, and only one of them is optional: with deleteMessageContents false, contents are kept and add zero. The last step, deleteMetaThreads(account), runs unconditionally. It deletes meta threads whose folder has no META_THREAD reference, so a caller that cleans up while those references are missing loses the rows. Today the only way to avoid that is not to call deleteAccountData at all, which also gives up the cleanup of messages and threads.

The existing flag already sets the pattern, so I add a second Boolean, deleteMetaThreads, and guard the call with the same if/else 0 expression. A separate public method for the other steps would repeat the ordering that the comment on deleteAccountData explains. Skipping this step is safe for the others because it comes last in the sum, so no earlier step can depend on its result. The flag would share its name with the private function, and a call next to a Boolean of the same name reads badly. I therefore rename the function to deleteOrphanMetaThreads, which also matches deleteOrphanMessages and the other steps.

The new parameter defaults to true, which covers the Kotlin call in DefaultDataManagerImpl. The Java test MailEntitiesDbActionsTest calls the method with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument signature.

Suppose the steps would delete 1 representation, 2 messages, 1 thread, 2 contents and 3 meta threads. Passing true for deleteMessageContents returns 9 today, and still returns 9 when the new argument is omitted. With deleteMetaThreads false, the same data gives 6 and the 3 meta threads stay; with both flags false, the result is 4. A test should pin down that the orphaned meta threads survive a call with false, that the count leaves them out, and that a following two-argument call deletes them.

@@ -22,15 +22,21 @@
      * Returns the summed row count of all steps. Representations are deleted before threads, since
      * a thread counts as orphaned only once no representation points at it. Messages are deleted
      * before contents for the same reason. With deleteMessageContents false, contents are kept and
-     * add zero.
+     * add zero. With deleteMetaThreads false, the same holds for meta threads, which lets a caller
+     * clean up while the META_THREAD references of the account are incomplete.
      */
-    fun deleteAccountData(account: String, deleteMessageContents: Boolean): Int {
+    @JvmOverloads
+    fun deleteAccountData(
+            account: String,
+            deleteMessageContents: Boolean,
+            deleteMetaThreads: Boolean = true
+    ): Int {
         return deleteOrphanRepresentations(account) +
                 0 +
                 deleteOrphanMessages(account) +
                 deleteOrphanThreads(account) +
                 (if (deleteMessageContents) deleteOrphanMessageContents(account) else 0) +
-                deleteMetaThreads(account)
+                (if (deleteMetaThreads) deleteOrphanMetaThreads(account) else 0)
     }
 
     private fun deleteOrphanRepresentations(account: String): Int {
@@ -158,7 +164,7 @@
      * For META_THREAD references entity_id holds a folder id, so meta threads whose folder has no
      * such reference are deleted.
      */
-    private fun deleteMetaThreads(account: String): Int {
+    private fun deleteOrphanMetaThreads(account: String): Int {
         val orphanFolders = referencesDao.queryBuilder()
                 .apply {
                     // entity_id is read as a string, so the cast makes the IN check compare
